The brand tests leave several parts of the brand page's state unchecked. When the page is reopened after a collect or uncollect, only the collect label is compared, so a backend that keeps the flag but not the collector count would pass. The side index is only tested going down the list, never back to the top. A brand reached straight by its route is never compared with the same brand opened from the library. The logged-out collect click is not checked for leaving the page unchanged. Collecting a brand other than 307 is never tried. An unknown brand's empty name is not checked either. These cases should be covered.

The brand test class drives the brand library and the brand detail page. Its one long test opens the library and checks the first letter groups. It touches the side index at the 24th of 27 slots and checks that the list ends with "X\n雪域\n". It then opens 雪域 and checks the name, the count "2", the collector text "16人已收藏" and the two goods rows. Finally it collects, uncollects and opens the more-goods search. The other three tests cover a logged-out collect click and an unknown brand id.

The weakest point is the reopen check. The header comment says that calling brand again reopens the page "to confirm the collect state the server kept". The test does that with assertEquals("已收藏", text(brand("307"), R.id.tv_collect)) and later with "收藏". So only the label is confirmed from the backend. The count is checked only on the page that was clicked, where "17人已收藏" right after the click may just be the screen adding one to what it already showed. If the backend recorded the collection but not the count, or the other way round, the reopened page would say "已收藏 16人已收藏" and the test would still pass. I want the reopened page to show "已收藏" with "17人已收藏", and after the uncollect "收藏" with "16人已收藏". I keep the reopened activity in a local, so one route answers both assertions and the page is not opened twice more.

The side index is tested in only one direction. The touch at 23.5/27 of the height proves that a lower slot scrolls down. It does not prove that the index can bring the list back up. That path matters because the list starts at the top, so a scroll to position zero would never be exercised by a test that begins there. My new test first repeats the touch at 23.5/27 and asserts the same "X\n雪域\n" ending, so the list has provably left its top. Then it moves the same gesture to the middle of the first slot, 0.5/27 of the height, and asserts the list starts with "A\n安然\n" again. With the existing slot arithmetic the 24th slot is X, which puts A in the first slot if the slots run A to Z with one more at the end. The library's opening text "A\n安然\nC\n晨露\n..." agrees with A being the first group.

For the second touch I send ACTION_MOVE with the original down time rather than a fresh ACTION_DOWN. A finger sliding along the index is the natural gesture. A second down event without an up in between would be a gesture the view never sees in use. I take a new uptime for the move's event time, so the move does not appear to happen before the down.

Next, a brand reached straight by its route is never compared with the same brand opened from the library. The library test gets BrandDetailActivity through row(...).performClick() and Drive.next(). The brand helper routes "cyrofen://brandpage?brid=" plus the id, and its result is only ever read for the collect label. If the route built the page from different parameters than the library click, or failed to pass the id through to the goods request, nothing would notice. The new test logs in, calls brand("307") and asserts it is a BrandDetailActivity. It then asserts the exact values the library path shows: name 雪域, count "2", "16人已收藏", the label "收藏", and the same four-line goods text per row. I repeat the literal goods string rather than sharing it through a constant, because the existing test keeps its expectations inline and I want each test to read on its own.

The logged-out test checks that the login route starts and that no collect is sent. It does not check that the page itself stays honest. A page that flipped its label to "已收藏" or bumped its count before checking for a user would pass today. I read the collector text before the click and compare it afterwards, and I assert the label is still "收藏". I do not hard-code brand 301's count because nothing in the file states it. Comparing with the value read before the click tests the same thing without guessing.

Collecting has only ever been tried on brand 307, so a request that always carried 307 would pass. A new test logs in, opens brand 301, clicks collect and waits for "已收藏". It then asserts the request body is {"userid":"101","brid":"301"}, in the same key order and quoting as the 307 case, and reopens 301 to see "已收藏" come back. Userid 101 is what logIn gives according to the existing 307 assertion. The brand variable has to be effectively final because the until lambda reads it, and I declare it final, matching how the long test declares brand.

For the unknown brand I add one check after the toast has arrived: the name field is still empty. The brand helper's own comment says the name stays empty until the answer arrives and uses a non-empty name as the loaded signal. So an error answer that filled in some placeholder would quietly make brand("999") look loaded. I put this in the logged-in unknown-brand test before the clicks, where the page is known to have finished answering.

The main edge case is ordering in the long test. The reopen after the collect now reads two fields from the same reopened page. The uncollect still waits Drive.idle(1000) and then clicks the original brand activity, not the reopened one, so the flow of that test is unchanged. The reopened activities are only read, never clicked. If the backend were shared between tests, the new 301 collect could leak into other tests. But the logged-out test's assertNull(shop.last(ADD)) already depends on a clean shop per test, so I expect each test starts fresh. The direct-route 307 test expects "收藏", which also relies on that.

To take two concrete inputs: after collecting 307, brand("307") currently is checked only for tv_collect equal to "已收藏". Under the new lines the same page must also show tv_collect_num equal to "17人已收藏", and after the uncollect "16人已收藏". For the side index, a touch at index.getHeight() * 0.5f / 27 after the touch at 23.5/27 must turn a list text ending in "X\n雪域\n" back into one beginning "A\n安然\n".

The header comment must change with this. It currently says the reopen confirms the collect state, and it lists the covered cases. I extend it to say the reopen confirms both label and count, and that the side index is tested in both directions. It also has to mention the directly routed brand compared with the library one, and collecting more than one brand. ADD keeps its name and value, and no existing assertion is loosened or dropped. Every new check adds to what the file already asserts.

@@ -1,9 +1,11 @@
 /*
  * Tests the brand library and the brand page. It covers the alphabetic library with its side
  * index, a brand's counts and goods, collecting and uncollecting, and the more-goods search. It
- * also covers logged-out and unknown-brand cases. brand routes to a brand by id and waits until
- * its name is filled; calling it again reopens the page to confirm the collect state the server
- * kept. ADD is the collect request path, and a null last request there proves no collect was sent.
+ * also covers the side index in both directions, a brand routed to directly against the same brand
+ * from the library, collecting more than one brand, and logged-out and unknown-brand cases. brand
+ * routes to a brand by id and waits until its name is filled; calling it again reopens the page to
+ * confirm the collect label and collector count the server kept. ADD is the collect request path,
+ * and a null last request there proves no collect was sent.
  */
 package com.cyrofen.mkshop.homepage;
 
@@ -72,15 +74,19 @@
         assertEquals("17人已收藏", text(brand, R.id.tv_collect_num));
         // The request sends the collection as one JSON string holding user 101 and brand 307.
         assertEquals("{\"userid\":\"101\",\"brid\":\"307\"}", shop.last(ADD).get("usBdCollection"));
-        // Reopening the brand checks that the collect state came back from the backend and was not
-        // only drawn on the screen.
-        assertEquals("已收藏", text(brand("307"), R.id.tv_collect));
+        // Reopening the brand checks that the collect state and the raised count came back from the
+        // backend and were not only drawn on the screen.
+        Activity kept = brand("307");
+        assertEquals("已收藏", text(kept, R.id.tv_collect));
+        assertEquals("17人已收藏", text(kept, R.id.tv_collect_num));
 
         Drive.idle(1000);
         brand.findViewById(R.id.tv_collect).performClick();
         Drive.until(() -> text(brand, R.id.tv_collect).equals("收藏"));
         assertEquals("16人已收藏", text(brand, R.id.tv_collect_num));
-        assertEquals("收藏", text(brand("307"), R.id.tv_collect));
+        Activity dropped = brand("307");
+        assertEquals("收藏", text(dropped, R.id.tv_collect));
+        assertEquals("16人已收藏", text(dropped, R.id.tv_collect_num));
 
         brand.findViewById(R.id.tv_more).performClick();
         final Activity goods = Drive.next();
@@ -92,12 +98,60 @@
     }
 
     @Test
+    public void theSideIndexScrollsTheLibraryBackToItsTop() throws Exception {
+        logIn();
+        Activity library = Drive.route("cyrofen://brandlibrary");
+        final RecyclerView brands = library.findViewById(R.id.rv_brand);
+        Drive.until(() -> brands.getChildCount() > 0);
+        View index = library.findViewById(R.id.quickSideBarView);
+        long down = SystemClock.uptimeMillis();
+        // First the 24th of 27 slots, as in the library test, so the list leaves its top.
+        index.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, index.getHeight() * 23.5f / 27, 0));
+        Drive.idle(100);
+        assertTrue(Drive.texts(brands).endsWith("X\n雪域\n"));
+        // Then the finger slides to the middle of the first slot, which must bring A back on top.
+        long now = SystemClock.uptimeMillis();
+        index.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, 10, index.getHeight() * 0.5f / 27, 0));
+        Drive.idle(100);
+        assertTrue(Drive.texts(brands).startsWith("A\n安然\n"));
+    }
+
+    @Test
+    public void theRoutedBrandShowsWhatTheLibraryShows() throws Exception {
+        logIn();
+        // Brand 307 reached by its route must match 雪域 as the library opens it.
+        Activity brand = brand("307");
+        assertTrue(brand instanceof BrandDetailActivity);
+        assertEquals("雪域", text(brand, R.id.tv_brname));
+        assertEquals("2", text(brand, R.id.tv_count));
+        assertEquals("16人已收藏", text(brand, R.id.tv_collect_num));
+        assertEquals("收藏", text(brand, R.id.tv_collect));
+        assertEquals("烟酰胺亮肤面膜\n活动价\n¥60.00\n利:53%\n美白淡斑精华液\n进货价\n¥128.00\n利:52%\n",
+                Drive.texts(brand.findViewById(R.id.rv_new)));
+    }
+
+    @Test
     public void collectingWithoutAUserAsksForTheLogin() throws Exception {
         Activity brand = brand("301");
+        String collectors = text(brand, R.id.tv_collect_num);
         brand.findViewById(R.id.tv_collect).performClick();
         // Without a user the collect click starts the login route and sends no collect.
         assertEquals("cyrofen://login", started().getDataString());
         assertNull(shop.last(ADD));
+        // Nor does the page pretend the brand was collected: label and count stay as they were.
+        assertEquals("收藏", text(brand, R.id.tv_collect));
+        assertEquals(collectors, text(brand, R.id.tv_collect_num));
+    }
+
+    @Test
+    public void collectingWithAUserSendsTheOpenBrand() throws Exception {
+        logIn();
+        final Activity brand = brand("301");
+        brand.findViewById(R.id.tv_collect).performClick();
+        Drive.until(() -> text(brand, R.id.tv_collect).equals("已收藏"));
+        // The collect names the brand on the page, 301 here, not only brand 307.
+        assertEquals("{\"userid\":\"101\",\"brid\":\"301\"}", shop.last(ADD).get("usBdCollection"));
+        assertEquals("已收藏", text(brand("301"), R.id.tv_collect));
     }
 
     @Test
@@ -112,6 +166,8 @@
         logIn();
         Activity brand = Drive.route("cyrofen://brandpage?brid=999");
         Drive.until(() -> "品牌不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The error answer fills in no name, so the page never looks loaded.
+        assertEquals("", text(brand, R.id.tv_brname));
         // On an unknown brand neither collect nor more goods acts: no request is sent and no
         // screen opens.
         brand.findViewById(R.id.tv_collect).performClick();
